The history cache can only be read whole. A screen that shows just the last few test results has to load every cached row and trim the list itself, and the history only grows. The "latest result" stream does the same thing: after every write it rebuilds the whole table just to keep the first row.

The repository should offer a way to fetch only the N most recent results, newest first, with the database doing the limiting. The latest-result stream should read only one row. A count of zero or less should be rejected with an error.

Today every read in this repository goes through readAll. It runs "SELECT * FROM history_cache ORDER BY createdAt DESC" and turns each result row into a HistoryCacheEntity. getAll returns that full list. observeLatest also calls readAll and then keeps only index 0. Its own comment says this outright: the whole table is read and only the first element is kept. Every emission of that flow therefore costs one entity per stored row. The flow re-runs after every write, and insertAll is called both for single results and for batches, so the table keeps growing and each emission gets more expensive.

The missing piece is a row cap. The ORDER BY already puts the newest createdAt first, so a LIMIT clause on the same statement gives exactly the newest N rows. The cost then follows N and not the size of the table. I want to expose that as a public getRecent(int limit) and have observeLatest use a cap of 1.

The code suggests two ways to do this. I could add a second hard-coded SQL string next to the first, or I could let readAll take the limit. I prefer giving readAll an int parameter and building the statement from the shared base string. That keeps the column mapping, the nullableInt handling of the battle columns and the try-with-resources in one place. It also means the ordering stays identical between getAll, getRecent and observeLatest. I keep the one-argument readAll and have it delegate with a limit of 0, which means "no limit". That way getAll's this::readAll method reference still resolves to a single-argument method and getAll behaves exactly as before.

The limit goes into the SQL text by concatenation, not as a bound parameter. The connection and statement wrappers are only ever used here through v0, k0 and the column getters, and I don't want to depend on a binding method this class has never called. The value is a Java int, so the resulting text is just the base query followed by " LIMIT " and digits.

Inside readAll, zero or below means "no limit". The public getRecent should not pass that meaning on to callers, though. A caller asking for getRecent(0) or getRecent(-3) almost certainly has a bug, and silently returning the whole table would hide it. So getRecent throws IllegalArgumentException when limit is not positive. The check runs before M_2.z, so no database work starts. For the read itself getRecent uses the same flags as getAll, true and false, and the same unchecked cast to the entity list. The body is a lambda that captures limit, in the same way observeLatest already passes a lambda to G1.RoomFlows.createFlow.

Take a cache holding three rows with createdAt values of three different days. getAll still returns all three, newest first. getRecent(2) runs the query with " LIMIT 2" appended and returns the two newest rows. getRecent(5) returns all three, because LIMIT is an upper bound. getRecent(0) throws before anything is read. For observeLatest on that table, the present lines build three entities and discard two. The new lines build one, and the emitted value is the same newest row. On an empty table the query returns no rows, rows.isEmpty() is true and the flow still emits null, as its comment promises.

The caveat in readAll about createdAt being compared as TEXT applies unchanged to the capped reads. "Newest" in getRecent means the same thing it means in getAll. The header comment at the top of the class says getAll and observeLatest both go through readAll, so I update it to mention getRecent and the LIMIT. The comment inside observeLatest about reading the whole table becomes false and needs rewriting. Existing callers in QuizRepository use getAll, observeLatest, insertAll and runInTransaction, and none of their signatures or results change.

A test should insert a handful of rows with distinct createdAt strings. It should then check that getRecent(k) equals the first k elements of getAll() for k below, equal to and above the row count. It should check that getRecent(0) and a negative limit throw IllegalArgumentException. It should also check that observeLatest still emits the row getAll puts first, and emits null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes history_cache through the database held in the database field. insertAll hands
- * the rows to HistoryCacheLambda kind 0, and getAll and observeLatest both go through readAll,
- * which maps each result row to a HistoryCacheEntity. Writes call M_2.z with flags false and true,
+ * the rows to HistoryCacheLambda kind 0, and getAll, getRecent and observeLatest all go through
+ * readAll, which maps each result row to a HistoryCacheEntity; getRecent and observeLatest cap the
+ * query with a LIMIT. Writes call M_2.z with flags false and true,
  * reads with true and false.
  */
 package app.data;
@@ -52,21 +53,41 @@
         return (List<HistoryCacheEntity>) M_2.z(this.database, null, this::readAll, true, false);
     }
 
+    /** At most limit rows, newest createdAt first; limit must be positive. */
+    public final List<HistoryCacheEntity> getRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // Same flags and unchecked cast as getAll; only the number of rows read differs.
+        return (List<HistoryCacheEntity>) M_2.z(this.database, null,
+                connection -> readAll(connection, limit), true, false);
+    }
+
     /** The newest row, again after every write. */
     public final kotlinx.coroutines.flow.Flow<HistoryCacheEntity> observeLatest() {
         return (kotlinx.coroutines.flow.Flow) G1.RoomFlows.createFlow(this.database, connection -> {
-            // The whole table is read and only index 0 is kept, so an empty table emits null
+            // Only the newest row is fetched through LIMIT 1, so an empty table emits null
             // rather than failing.
-            List<HistoryCacheEntity> rows = readAll(connection);
+            List<HistoryCacheEntity> rows = readAll(connection, 1);
             return rows.isEmpty() ? null : rows.get(0);
         });
     }
 
     private List<HistoryCacheEntity> readAll(Object connection) {
+        return readAll(connection, 0);
+    }
+
+    private List<HistoryCacheEntity> readAll(Object connection, int limit) {
         List<HistoryCacheEntity> rows = new ArrayList<>();
+        // A limit of 0 or less reads every row; a positive limit is appended as a LIMIT clause
+        // after the ordering, so it keeps the newest rows.
+        String sql = "SELECT * FROM history_cache ORDER BY createdAt DESC";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
         // Try-with-resources closes the statement even if building an entity throws. Ordering is
         // on createdAt as TEXT, so "newest" holds only while those strings sort in time order.
-        try (N1.c_2 stmt = ((N1.a_2) connection).v0("SELECT * FROM history_cache ORDER BY createdAt DESC")) {
+        try (N1.c_2 stmt = ((N1.a_2) connection).v0(sql)) {
             while (stmt.k0()) {
                 // Columns are looked up by name, and INTEGER values arrive as long and are cast to
                 // int, so values outside the int range wrap.
